Only the first effect test checks that an effect leaves its input bitmap alone. The other seven never look at the input after the call. The swirl test is worse: it reads its expected colours from the input after the effect has run. So an effect that writes into its input could pass, or fail with a misleading message, depending on what it wrote. Every effect test should pin that its input comes back exactly as it was built. Expected colours should come from the known source colours, not from the input after the call.

The tests build inputs in two ways. positions stores each pixel's own coordinates in its red and green channels. filled paints one flat colour. Each test then runs a single applyEffect method on that input. The first test, oneIsStrongContrast, follows the call with a second assertion that the input still holds rgb(138, 138, 138). Its comment says outright that this shows the input keeps its pixel. So the suite already treats "the effect works on a copy" as part of the contract, but it checks that for one effect only.

Tests two, three, four and eight pass a freshly built bitmap straight into the effect and never keep a reference to it. Nothing can be asserted about those inputs afterwards. Test five and test six do the same with filled inputs.

Take effect five as an example. Suppose it inverted channels directly in the bitmap it was given and then returned that same bitmap, or a copy of it. The output pixel would be rgb(55, 100, 127), and fiveInvertsChannelsAbove127 would pass. Meanwhile the caller's picture would have been overwritten. In an app that applies effects to a photo the user is still looking at, that is exactly the failure that matters, and today nothing catches it for seven of the eight effects.

sevenTurnsOnlyInsideTheRadius has a sharper problem, because its expected values are themselves reads from in, taken after applyEffectSeven(in) has returned. Take the corner check, assertEquals(in.getPixel(0, 0), out.getPixel(0, 0)). If the effect wrote into in and returned it, in and out are the same bitmap. That check would compare a pixel with itself and pass whatever colour the swirl left at the corner. The same holds for the centre check at 10, 10.

The check at 15, 10 expects in.getPixel(13, 14). After an in-place swirl, that position holds some rotated colour, not rgb(13, 14, 0). The expectation then silently changes meaning. The assertNotEquals at 15, 10 would fail in the same-object case, but with a message that only says the values should be different rather than naming the real cause, which is a mutated input. In short, the expectations follow whatever the effect does to its input. That is the bug in the test.

The fix has two parts that go together. First, expected colours in the swirl test become the source colours themselves. A positions bitmap makes them trivial to write down, because the pixel at x, y is Color.rgb(x, y, 0). The corner becomes Color.rgb(0, 0, 0), the centre Color.rgb(10, 10, 0), and the swirled read Color.rgb(13, 14, 0). The inequality at 15, 10 compares against Color.rgb(15, 10, 0). Color.rgb always sets alpha to 255, and an ARGB_8888 bitmap built by positions returns those same opaque values from getPixel. So the constants are exactly what in.getPixel returned before any effect ran, and the checks keep their strength. Second, every test keeps its input in a local variable and, after the effect, compares it with a freshly built copy of the same input.

I considered copying the input before the call and comparing against the copy. But the inputs are fully determined by positions(w, h) or filled(w, h, colour). Calling the same builder again gives an independent reference that no effect can have touched. That is simpler and reads clearly.

For the comparison I want one small helper placed next to the builders rather than repeated loops. It checks width and height first, then every pixel, and its failure message names the pixel that changed, so a mutated input is reported as such. The inputs are small: at most 100 by 100 in tests two and three, 40 by 40 in test eight, and 1 by 1 for the flat colours. A full comparison costs nothing noticeable, and it catches partial writes that a single-pixel check would miss. That matters for effects like the swirl, which only change pixels inside a radius, and effect five, which only changes channels above 127.

Test one's own input check stays as it is. It already pins a value and its comment is still true. I leave it alone rather than rewrite a test that is correct.

In sixRampsBlackThroughMidColourToWhite the three inputs are built inline inside the calls. I pull them into locals named black, white and grey so each can be checked afterwards, keeping the three expected output colours unchanged. Black and white map to themselves under this effect, so an in-place write would be invisible for those two. The grey input is the one that would reveal it, since it should still read rgb(127, 127, 127) rather than the ramp's rgb(200, 90, 40). Checking all three costs one line each and keeps the pattern uniform.

In test two the positions bitmap matters beyond the input contract. The loop derives the source position of every output pixel from Color.red and Color.green. That reasoning assumes the input still encoded positions when the effect read it, which is only guaranteed if the effect treats its input as read-only. I put the untouched check right after the call, with a short comment saying why. Tests three, four and eight get the same treatment. Their existing expectations are already constants, so only the input check is new there.

None of the production code changes, and no assertion is dropped or loosened. Every expected output colour stays as written. The class header comment describes what each test does, so I extend it by one sentence to say that every test also checks that its input is left as built. Otherwise the header would understate what the tests pin.

One assumption has to hold for the sharpened tests to pass. Effects two to eight probably work on a copy, as effect one is shown to. If any of them turns out to write into its bitmap, the new check will say so precisely. That is the point: either the implementation copies, or the contract test one states is not being kept, and a maintainer should know which.

@@ -2,7 +2,8 @@
  * Checks the pixel rules of eight image effects on BaseActivity, with native graphics so bitmaps
  * hold real pixels. Each test builds an input from positions, where a pixel's colour records its
  * coordinates, or as one flat colour, runs a single applyEffect method, and compares chosen output
- * pixels with the source pixel or colour expected there.
+ * pixels with the source pixel or colour expected there. Every test also checks that the effect
+ * left its input exactly as it was built.
  */
 package com.pro.lib.libreriamarcofotos3;
 
@@ -53,6 +54,21 @@
         return b;
     }
 
+    /**
+     * Fails unless an effect left its input as it was built, comparing it pixel by pixel with a
+     * freshly built copy of the same input, so that a write into the input is reported as one.
+     */
+    private static void assertUntouched(Bitmap fresh, Bitmap in) {
+        assertEquals(fresh.getWidth(), in.getWidth());
+        assertEquals(fresh.getHeight(), in.getHeight());
+        for (int y = 0; y < fresh.getHeight(); y++) {
+            for (int x = 0; x < fresh.getWidth(); x++) {
+                assertEquals("input pixel " + x + ", " + y + " changed",
+                        fresh.getPixel(x, y), in.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void oneIsStrongContrast() {
         Bitmap in = filled(1, 1, Color.rgb(138, 138, 138));
@@ -64,7 +80,11 @@
 
     @Test
     public void twoTakesTheColourOfANearbyCellPoint() {
-        Bitmap out = activity.applyEffectTwo(positions(100, 100));
+        Bitmap in = positions(100, 100);
+        Bitmap out = activity.applyEffectTwo(in);
+        // The checks below read source positions from output colours, which only holds while
+        // the input still encodes its positions.
+        assertUntouched(positions(100, 100), in);
         int cell = 100 / 20;
         Set<Integer> colours = new HashSet<>();
         for (int y = 0; y < 100; y++) {
@@ -85,7 +105,9 @@
 
     @Test
     public void threeReadsFromPointsMovedBySineWaves() {
-        Bitmap out = activity.applyEffectThree(positions(100, 100));
+        Bitmap in = positions(100, 100);
+        Bitmap out = activity.applyEffectThree(in);
+        assertUntouched(positions(100, 100), in);
         // Amplitude 2, period 10: at x = 0 the row is unmoved, at x = 2 it reads two rows down.
         assertEquals(50, Color.green(out.getPixel(0, 50)));
         // Only green is checked, because green holds the source row and the wave moves reads
@@ -95,7 +117,9 @@
 
     @Test
     public void fourShiftsByHalfAndWraps() {
-        Bitmap out = activity.applyEffectFour(positions(4, 2));
+        Bitmap in = positions(4, 2);
+        Bitmap out = activity.applyEffectFour(in);
+        assertUntouched(positions(4, 2), in);
         // Half of 4 by 2 is 2 by 1: output 0, 0 reads source 2, 1, and output 3, 1 wraps to (3 +
         // 2) mod 4 = 1, (1 + 1) mod 2 = 0.
         assertEquals(Color.rgb(2, 1, 0), out.getPixel(0, 0));
@@ -104,35 +128,48 @@
 
     @Test
     public void fiveInvertsChannelsAbove127() {
-        Bitmap out = activity.applyEffectFive(filled(1, 1, Color.rgb(200, 100, 128)));
+        Bitmap in = filled(1, 1, Color.rgb(200, 100, 128));
+        Bitmap out = activity.applyEffectFive(in);
+        assertUntouched(filled(1, 1, Color.rgb(200, 100, 128)), in);
         // 200 becomes 255 - 200 = 55, 100 stays, and 128, the lowest value inverted, becomes 127.
         assertEquals(Color.rgb(55, 100, 127), out.getPixel(0, 0));
     }
 
     @Test
     public void sixRampsBlackThroughMidColourToWhite() {
-        assertEquals(Color.BLACK, activity.applyEffectSix(filled(1, 1, Color.BLACK)).getPixel(0, 0));
-        assertEquals(Color.WHITE, activity.applyEffectSix(filled(1, 1, Color.WHITE)).getPixel(0, 0));
+        Bitmap black = filled(1, 1, Color.BLACK);
+        Bitmap white = filled(1, 1, Color.WHITE);
+        Bitmap grey = filled(1, 1, Color.rgb(127, 127, 127));
+        assertEquals(Color.BLACK, activity.applyEffectSix(black).getPixel(0, 0));
+        assertEquals(Color.WHITE, activity.applyEffectSix(white).getPixel(0, 0));
         // Black and white stay fixed, while mid grey 127 lands on the ramp's middle colour.
-        assertEquals(Color.rgb(200, 90, 40),
-                activity.applyEffectSix(filled(1, 1, Color.rgb(127, 127, 127))).getPixel(0, 0));
+        assertEquals(Color.rgb(200, 90, 40), activity.applyEffectSix(grey).getPixel(0, 0));
+        // Black and white map to themselves, so only the grey input would show a write into it.
+        assertUntouched(filled(1, 1, Color.BLACK), black);
+        assertUntouched(filled(1, 1, Color.WHITE), white);
+        assertUntouched(filled(1, 1, Color.rgb(127, 127, 127)), grey);
     }
 
     @Test
     public void sevenTurnsOnlyInsideTheRadius() {
         Bitmap in = positions(21, 21);
         Bitmap out = activity.applyEffectSeven(in);
+        // Expected colours are the known source colours, not reads from the input after the
+        // call, so they cannot follow a write into the input; that write is checked on its own.
+        assertUntouched(positions(21, 21), in);
         // The corner lies outside the radius and the centre is the pivot, so neither moves.
-        assertEquals(in.getPixel(0, 0), out.getPixel(0, 0));
-        assertEquals(in.getPixel(10, 10), out.getPixel(10, 10));
+        assertEquals(Color.rgb(0, 0, 0), out.getPixel(0, 0));
+        assertEquals(Color.rgb(10, 10, 0), out.getPixel(10, 10));
         // Five from the centre the angle is a quarter turn times (10.5 - 5) / 10.5.
-        assertEquals(in.getPixel(13, 14), out.getPixel(15, 10));
-        assertNotEquals(in.getPixel(15, 10), out.getPixel(15, 10));
+        assertEquals(Color.rgb(13, 14, 0), out.getPixel(15, 10));
+        assertNotEquals(Color.rgb(15, 10, 0), out.getPixel(15, 10));
     }
 
     @Test
     public void eightAlternatesHorizontalAndVerticalBands() {
-        Bitmap out = activity.applyEffectEight(filled(40, 40, Color.rgb(128, 128, 128)));
+        Bitmap in = filled(40, 40, Color.rgb(128, 128, 128));
+        Bitmap out = activity.applyEffectEight(in);
+        assertUntouched(filled(40, 40, Color.rgb(128, 128, 128)), in);
         // Tiles of 4, bands of 1: the first tile's bands run across, the next tile's down.
         assertEquals(Color.rgb(168, 168, 168), out.getPixel(0, 0));
         assertEquals(Color.rgb(88, 88, 88), out.getPixel(0, 1));
